Once polling for the current call starts, it cannot be halted. The one-second timer keeps running for the life of the process and keeps asking the server for the car position or call status, even while the app sits in the background. There is also no way to get fresh data at once, for example when the user returns to the screen; they wait out the full GPS or query interval. I want polling to be stoppable and restartable, and I want a way to ask for an immediate refresh. The current call state must stay intact throughout.

Today startPolling builds one anonymous TimerTask and one Timer and schedules the task every 1000 ms, after a first delay of 1000 ms. Both are created only when their field is null, and nothing ever sets either field back to null or cancels the timer. Once started, the tick therefore runs until the process dies. Each tick asks canPoll, may send TaxiCallApi.requestCallPos or requestCallStatus, and then always runs checkPeriodicPoll and checkCallTimeout.

That is the gap. There is no supported way to pause the server traffic when the customer leaves the app and resume it on return. The only other lever, setServiceActive, gates just the two check methods and does not touch the requests. The interval logic also has no way to be told "poll now". The decision compares the current time minus getLastUpdateTime against the GPS or query interval, and only resetUpdateTime after a request moves that clock.

I want three things: stopPolling, which cancels the timer; a startPolling that works again after a stop; and requestPollNow, which makes the next due check pass at once. A small isPolling query rounds it out, so the UI can tell whether a refresh request will actually be served.

Restarting needs care. A TimerTask that has been cancelled, or whose Timer has been cancelled, cannot be scheduled again; Timer.schedule throws for it. So stopPolling must drop both references, not just cancel the timer. Then the existing null checks in startPolling naturally build a fresh task and a fresh Timer on the next call. That keeps startPolling's shape: the task body and the schedule call stay as they are, and only the lifecycle around them changes. Inside stopPolling I cancel the timer first, which discards its scheduled tasks and lets its thread end, then cancel the task for good measure and null both fields. Calling it when nothing runs simply finds two nulls and does nothing.

startPolling is the one public instance method that does not lock the instance today. Its comment says so, and that was tolerable while the fields were only ever written once. With stopPolling writing the same two fields, an unsynchronized start racing a stop could schedule a task the stop has already cancelled, so startPolling becomes synchronized. This cannot deadlock. The lock is held only while the task object is built and the Timer is created and scheduled. The task body runs later on the Timer's own thread and takes the lock per getter, exactly as before. A stopPolling called from inside a tick is also fine, because Timer.cancel does not wait for the running task. A tick already in progress when stopPolling is called finishes its run; I say so in the method's comment rather than try to interrupt it.

For requestPollNow I considered a separate "poll now" flag checked in the task. But the task already compares against m_lastUpdate, and setting that value to 0 makes the elapsed time as large as the current clock, which beats any interval. It needs no new field and no change to the task body. The request is consumed by the resetUpdateTime that follows the next real request, so it is served exactly once. If canPoll is false when it is asked for, the zero simply waits until a poll actually happens. That also explains why this is better than scheduling an extra one-shot task on the timer. A one-shot run would have to duplicate or split the request logic, and it would run the timeout and periodic checks twice in one second.

I return isPolling from requestPollNow. Nothing is sent while the timer is stopped, and a caller may want to start polling in that case. The field comment on m_lastUpdate currently says it is seeded by the constructor and renewed by resetUpdateTime after every request. That becomes incomplete, so it now also mentions the zero written by requestPollNow. I also give the two timer fields a comment stating that they are null before the first start and after every stop. The class header gets a sentence about stopping and the immediate refresh, since it describes the timer's role.

Here is an example with the default GPS interval of 10 s in status "3". The last request went out at 100000 ms and the user comes back at 103000 ms. Today the next request waits for the first tick where now minus 100000 exceeds 10000, which is after 110000 ms. With requestPollNow called at 103000, m_lastUpdate is 0. The tick at about 104000 computes an interval of 104000, which is more than 10000, so it sends requestCallPos and resetUpdateTime sets the clock to 104000. From then on the normal 10 s rhythm resumes.

A second example covers stop and restart. The last request was at 95000 ms, stopPolling is called at 100000 and startPolling at 200000. The new task's first tick comes at about 201000 with an interval of 106000, so it polls straight away. stopPolling deliberately leaves m_lastUpdate alone, and the stale clock already gives an immediate refresh after any pause longer than the interval. A short pause of, say, 2 s keeps the remaining wait, which is the right behaviour for a quick toggle.

The two check methods are affected too, and I document that. While stopped, checkPeriodicPoll and checkCallTimeout do not run. An armed check time stays armed, because setLastCheckTime is only cleared when the alarm fires. So if the numeric code is still 8 after a restart and more than 10 s have passed since the check time, alarm 32 fires on the first tick rather than being lost. Likewise the 60 s refresh in codes 7 and 8 is simply late, not skipped, since it also compares against a stored send time. I update the comment that says these checks run on every tick to say they do so while polling runs.

None of this changes what existing callers get. startPolling called once, or repeatedly without a stop, still creates exactly one task and one timer with the same 1000 ms delay and period. No call state, preference or history is touched by stopping. endCall does not stop polling; that remains the caller's decision, because canPoll already returns false for an empty call id.

What a test should pin down: isPolling is false before startPolling, true after it, and false after stopPolling. A second stopPolling does not throw. startPolling after a stop makes isPolling true again without an exception from scheduling a cancelled task. requestPollNow makes getLastUpdateTime return 0 and returns the current isPolling value. With a controllable clock, a tick in status "3" after requestPollNow sends a position request even though less than the GPS interval has passed since the previous one.

@@ -4,7 +4,9 @@
  * SharedPreferences and through DbHelper. init() must run first, since every preference read and
  * permission check dereferences the stored Context. Server results enter through updateCallInfo,
  * updateCallDetails and updateCallStatus. A one-second Timer started by startPolling reads that
- * state to decide whether to ask TaxiCallApi for the car's position or the call status. Each
+ * state to decide whether to ask TaxiCallApi for the car's position or the call status. The
+ * timer can be stopped with stopPolling and started again, and requestPollNow makes the next tick
+ * query without waiting out the interval. Each
  * public method locks the instance, and the send methods forward Android Messages to whichever
  * Handler was registered, doing nothing when none is.
  */
@@ -144,11 +146,16 @@
 	private Handler m_permissionHandler = null;
 	private String m_versionName = "";
 	private int m_versionCode = 0;
+	/**
+	 * Both null until startPolling and again after stopPolling; a cancelled TimerTask cannot be
+	 * scheduled again, so each start after a stop creates a fresh task and timer.
+	 */
 	private TimerTask m_pollingTask = null;
 	private Timer m_timer = null;
 	/**
 	 * Millisecond time of the last poll request; seeded by the constructor and renewed by
-	 * resetUpdateTime after every request.
+	 * resetUpdateTime after every request. requestPollNow sets it to 0 so the next due check
+	 * passes at once.
 	 */
 	private long m_lastUpdate = 0;
 	private long m_lastSend = 0;
@@ -846,16 +853,27 @@
 	public synchronized boolean isFriendsSaved() { return m_friendsSaved; }
 	public synchronized long getLastUpdateTime() { return m_lastUpdate; }
 	public synchronized void resetUpdateTime() { m_lastUpdate = CallCenterUtils.getCurrentTimeMillis(); }
+	/**
+	 * Makes the next tick that finds canPoll true send its request without waiting out the GPS
+	 * or query interval. The request is kept until a poll is made, and the reset after that poll
+	 * restores the normal rhythm. Returns whether the timer is running, since nothing is sent
+	 * while polling is stopped.
+	 */
+	public synchronized boolean requestPollNow() {
+		m_lastUpdate = 0;
+		return isPolling();
+	}
 	public synchronized long getLastSendTime() { return m_lastSend; }
 	public synchronized void resetSendTime() { m_lastSend = CallCenterUtils.getCurrentTimeMillis(); }
 	public synchronized long getLastCheckTime() { return m_lastCheck; }
 
 	/**
-	 * Not synchronized itself, and safe to call again: the task and the timer are each created
-	 * only once. The task runs on the Timer's own thread and takes the lock once per getter, so
-	 * state can change between its calls.
-	 */
-	public void startPolling() {
+	 * Safe to call again: while polling runs, the task and the timer are each created only once,
+	 * and after stopPolling a fresh pair is made. The lock is held only while the pair is set up;
+	 * the task runs on the Timer's own thread and takes the lock once per getter, so state can
+	 * change between its calls.
+	 */
+	public synchronized void startPolling() {
 		if (null == m_pollingTask) {
 			m_pollingTask = new TimerTask() {
 				@Override
@@ -895,7 +913,8 @@
 						}
 					}
 
-					// These two checks run on every tick, even when canPoll is false.
+					// These two checks run on every tick while polling runs, even when canPoll
+					// is false.
 					checkPeriodicPoll();
 					checkCallTimeout();
 				}
@@ -907,6 +926,31 @@
 			// The first run is after 1 s, then every 1 s with fixed delay.
 			m_timer.schedule(m_pollingTask, 1000, 1000);
 		}
+	}
+
+	/**
+	 * Cancels the timer so no further tick runs: no position or status request is sent and
+	 * checkPeriodicPoll and checkCallTimeout do not run until startPolling is called again. A
+	 * tick already running finishes. The call state is kept, and since the last update time is
+	 * not touched, the first tick after a restart polls at once if an interval has passed
+	 * meanwhile. Does nothing when polling is not running.
+	 */
+	public synchronized void stopPolling() {
+		if (null != m_timer) {
+			m_timer.cancel();
+			m_timer = null;
+		}
+		if (null != m_pollingTask) {
+			m_pollingTask.cancel();
+			m_pollingTask = null;
+		}
+	}
+
+	/**
+	 * True between startPolling and the next stopPolling.
+	 */
+	public synchronized boolean isPolling() {
+		return null != m_timer;
 	}
 	/**
 	 * True only for a non-empty call id with status "1", "2", "3" or "5".
